The catalog editor loses track of a running save as soon as the user edits, discards or navigates: Saving disappears, and a second Save sends the same base revision again. When the first save is answered, the editor reports Saved even if the draft has newer edits the server never received.

Saving should stay visible until the answer is handled, and further Save and Retry requests should be ignored until then. Saved should appear only if the draft still matches what was sent; otherwise the status is Idle. Failures are still reported. A successful reload should also clear any old status, such as Conflict.

The guard against overlapping saves reads `saveStatus.value == TeamChatCatalogSaveStatus.Saving`, so one value serves both as the message on screen and as the record that a request is running. Those two uses conflict, because draft and navigation events set that same value to `Idle`. The `Discard` branch does so, and the comment above it says every such change does. The reset makes sense for a stale Saved or Conflict message, but it also wipes out Saving while `putAdminCatalog` is still waiting for its answer.

Take a catalog loaded at revision 7 and a draft A. Save sends A with base revision 7 and the status becomes Saving. The user then edits the draft to B, and the status becomes Idle. A second Save passes the guard, and `loaded.revision` is still 7 because the first answer has not arrived. Both requests therefore carry base revision 7, and the server probably refuses whichever it handles second with a 409. The user ends up in a conflict with their own save.

The success path has a related fault even without a second Save. It sets `Saved` unconditionally, so in the same example the editor says Saved over draft B although only A was sent. I want to compare the current draft with the one that was sent. Comparing it with `saved.categories` would be wrong, because the request goes through `cleaned` and the draft is deliberately left as it is. A draft that needed cleaning could then differ from the server copy with no edit at all. With the sent draft held in `sent`, an unchanged draft gives Saved, and B against A gives Idle.

For the running request I prefer a separate `isSaving` flag and a status derived in `presentState`. The alternative is to make each event branch skip its reset while the status is Saving. That would work, but the same condition would be repeated in every branch, and a future event could forget it. With the flag, the branches can go on clearing the stored status, and the state still shows Saving as long as the request runs. In the example the second Save now returns early, the screen keeps showing Saving, and after the answer the user can save B against the new revision.

The flag has to be cleared at the right moment. I clear it after `fold`, not as soon as the result arrives, because `catalogStore.replace` runs before `content` receives the new revision. If that call suspends, which I would have to check, clearing the flag earlier would leave a gap in which another Save could still pick up the old base. After `fold`, both the success and the failure path have stored their outcome. A failure status is still shown even if the draft changed in the meantime, because the user needs to know that the save did not go through.

Retry needs care as well. A reload started during a save could fetch the copy from before the save and put it in the draft. The save's answer would then set `content` to the newer revision, and the next Save could undo the stored changes without a conflict. Ignoring Retry while `isSaving` is true rules that out. The reload also replaces the draft without touching the status, so a Conflict message outlives the reload that resolves it. Setting Idle next to the new draft fixes that.

Discard during a save still restores the last loaded categories, but it cannot recall the request. If the save then succeeds, the restored draft differs from `sent`, so the status is Idle and not a misleading Saved. `TeamChatAdminToolNode` builds the presenter with the same three constructor arguments as before, so it needs no change.

A test should hold the save's answer back, edit the draft and send Save again. It should then check that Saving is still shown, that only one request went out, and that the status is Idle once the answer arrives. Further cases should cover an untouched draft ending in Saved, navigation alone still ending in Saved, Retry during a save starting no load, and a successful Retry after a 409 clearing Conflict.

@@ -34,6 +34,9 @@
         val draft = remember { mutableStateOf(emptyList<TeamChatCatalog.Category>()) }
         val path = remember { mutableStateOf(TeamChatCatalogPath()) }
         val saveStatus = remember { mutableStateOf(TeamChatCatalogSaveStatus.Idle) }
+        // True from the moment a save is sent until its answer has been handled. Kept apart from
+        // saveStatus, which edits and navigation clear while the request is still running.
+        val isSaving = remember { mutableStateOf(false) }
 
         // Loads the catalog on entry and on retry (key bump).
         val loadTrigger = remember { mutableIntStateOf(0) }
@@ -48,8 +51,10 @@
                 content.value = if (response.exceptionOrNull()?.message?.endsWith("403") == true) TeamChatCatalogContent.NotAvailable else TeamChatCatalogContent.Error
             } else {
                 // A reload replaces the draft with the server copy, discarding unsaved edits, and
-                // resets navigation to the top level.
+                // resets navigation to the top level. The status is cleared too, since it described
+                // the draft that is replaced.
                 draft.value = loaded.categories
+                saveStatus.value = TeamChatCatalogSaveStatus.Idle
                 path.value = TeamChatCatalogPath()
                 content.value = TeamChatCatalogContent.Loaded(loaded)
             }
@@ -60,7 +65,8 @@
                 content = content.value,
                 draft = draft.value,
                 path = path.value,
-                saveStatus = saveStatus.value,
+                // A running save is always shown, whatever was edited or opened since it was sent.
+                saveStatus = if (isSaving.value) TeamChatCatalogSaveStatus.Saving else saveStatus.value,
                 eventSink = {},
             )
         }
@@ -70,24 +76,30 @@
         @Suppress("UNCHECKED_CAST")
         fun handleEvent(event: TeamChatCatalogEditorEvent) {
             when (event) {
-                is `TeamChatCatalogEditorEvent$Retry` -> loadTrigger.intValue++
+                is `TeamChatCatalogEditorEvent$Retry` -> {
+                    // Ignored while a save is running: the reload could fetch the copy from before
+                    // the save, and the save's answer would then pair it with the newer revision.
+                    if (!isSaving.value) loadTrigger.intValue++
+                }
                 is `TeamChatCatalogEditorEvent$Save` -> coroutineScope.launch {
                     // Saving is ignored unless a catalog has loaded, since there is no base
                     // revision to send otherwise.
                     // A save while one is still in progress is ignored, since both would send the
                     // same base revision.
-                    if (saveStatus.value == TeamChatCatalogSaveStatus.Saving) return@launch
+                    if (isSaving.value) return@launch
                     val loaded = (content.value as? TeamChatCatalogContent.Loaded)?.saved ?: return@launch
                     if (presentState().problems.isNotEmpty()) {
                         saveStatus.value = TeamChatCatalogSaveStatus.Invalid
                         return@launch
                     }
-                    saveStatus.value = TeamChatCatalogSaveStatus.Saving
+                    // The draft as it is sent; the user can go on editing while the request runs.
+                    val sent = draft.value
+                    isSaving.value = true
                     // The base revision lets the server reject the save when the catalog changed
                     // since it was loaded, reported as Conflict.
                     val result = orgApi.putAdminCatalog(
                         sessionId = SessionId(sessionId),
-                        catalog = loaded.copy(categories = cleaned(draft.value)),
+                        catalog = loaded.copy(categories = cleaned(sent)),
                         baseRevision = loaded.revision,
                     ).map { DefaultTeamChatAdminLambda(PARSE_CATALOG)(it) as TeamChatCatalog }
                     result.fold(
@@ -96,7 +108,13 @@
                             // revision; the draft is left as it is.
                             catalogStore.replace(SessionId(sessionId), saved)
                             content.value = TeamChatCatalogContent.Loaded(saved)
-                            saveStatus.value = TeamChatCatalogSaveStatus.Saved
+                            // Saved is only reported for the draft that was sent; edits made since
+                            // then are not on the server yet.
+                            saveStatus.value = if (draft.value == sent) {
+                                TeamChatCatalogSaveStatus.Saved
+                            } else {
+                                TeamChatCatalogSaveStatus.Idle
+                            }
                         },
                         onFailure = {
                             // On conflict the draft and base are kept, so the user's edits
@@ -109,9 +127,11 @@
                             }
                         },
                     )
+                    isSaving.value = false
                 }
                 // Every draft or navigation change below clears the status, so a stale Saved or
-                // Conflict message is not shown against new edits.
+                // Conflict message is not shown against new edits. A running save is still shown
+                // as Saving until its answer has been handled.
                 is `TeamChatCatalogEditorEvent$Discard` -> {
                     draft.value = (content.value as? TeamChatCatalogContent.Loaded)?.saved?.categories ?: draft.value
                     saveStatus.value = TeamChatCatalogSaveStatus.Idle
